The blood glucose tests leave several of the behaviours they describe unchecked. Manual entry is said to refuse readings outside 1–999, but only 1000 is tried; 0 is never tried, and 1 and 999 are never shown to be accepted. The log is checked for one day only, never for days kept apart under their own averages. The note test claims the log shows the note but never looks. Time ranges are checked for two month ends only. Each of these should be pinned down, so the screens can't quietly regress at their edges.

The manual-entry test reaches the entry screen from the meter list. It then types 1000, saves, dismisses the refusal dialog with action_button3, and checks that the screen stays on bg_manual_entry_fragment with nothing stored. Its comment says a reading outside 1-999 is refused. Only the upper side of that range is exercised, though. If the validation used the wrong comparison at the lower end, or counted 0 as valid, nothing would catch it. Nothing shows that 999 and 1 get through either, and those are the values an off-by-one would reject.

To try several values against the same screen, the refusal steps need to be repeatable. I will pull them into a helper. It sets the value field, taps save, taps action_button3 on the dialog, waits for the manual-entry destination and asserts the stub's reading list is still empty. It fetches the nav controller and stored list itself, so a caller passes only the activity and the typed text. The path from the meter list to the manual entry screen also becomes a helper. It calls meterList, taps dont_see_your_meter_button, confirms with action_button1 and waits for the destination. Both the existing test and a new one need that walk. The existing test then refuses "1000" and then "0" before going on to enter 137 for yesterday at 23:59. Its later steps never use nav, so dropping its local nav variable costs nothing. I update its comment to say both sides are refused.

The accepting side gets its own test, because a successful save finishes the activity. Each value needs a fresh meter list, and meterList clears the flex member's readings first. For 1 and then 999 the test enters the value, saves, and waits until exactly one reading is stored and the activity is finishing. It then checks that the stored body contains "value":1, or "value":999, with the trailing comma. That comma keeps 1 from matching 137 or similar. I leave the date, time, meal and feeling alone here. The entry screen probably fills in the current time by default, and a required field would itself be worth learning from a failure. The loop variable is an enhanced-for int. It is effectively final in each pass, so the waitFor lambda can capture it.

For the log, the existing test puts 101 and 121 on the same morning two days back. It finds 121, checks that the item before it is a BGDelimiterHeaderFeedItem whose average string is "111", and that 101 follows. That shows grouping within a day. It does not show that a second day gets its own header and average rather than being folded into the first. The new test places 90 at 8:00 and 110 at 12:00 three days ago, and 200 at 19:30 the following day. After pulling to sync, the 200 reading must come before the 110 reading, since the list is newest first. The item right before 200 must be a header reading "200". The item before 110 must be a header reading "100", and 90 must follow 110. I chose values whose day averages are whole numbers, so the test makes no claim about how the screen rounds. Under a grouping bug that merged the days, the single header would read "133" or similar instead, and the test would fail. This leans on the signed-in member having no other readings on those days. That is probably so, as the existing test already assumes it two days back.

The note test taps the note button, waits for the edit screen to show 166, types a 560-character note, saves, and checks that the stub holds the first 500 characters. Its comment says the note is also shown in the log, and that part is never checked. A long note also says nothing about whether a short one is kept unchanged. I will move the edit-screen steps into a helper that takes the activity, the log list, the reading's value and the note. It finds the reading's row, taps note_button, asserts the bg_log_edit_screen destination, waits for the value text, types the note, saves, and waits for bg_logs_fragment again. The existing test becomes the pull, one call, and its unchanged storage assertion with the 500-character cut.

The new note test writes "Before lunch, after a walk." on a 154 reading made three hours earlier. It checks the stub stored exactly that note beside "value":154. Then it looks at the log. Navigating to the edit screen and back probably rebuilds the log fragment's view, so the old RecyclerView reference may be stale. I fetch the list again from the current tab. A small helper waits until the adapter's list holds the reading, scrolls to it through the existing row method and returns the row. The test asserts that AppHost.texts of that row contains the note. Elsewhere in the program that same texts-contains check is used to find a meter by its exact name, so a note shown in its own text view should match the same way.

The time range test checks two cases, each ending at 16:00 on a later day than its 14:00 start. One starts on 31 January 2026 and ends on 3 February. The other starts on the 2024 leap day and ends on 1 March 2025. For each, it asserts that the range reads the same as one ending at the same hour on the start's own day, for both the Joda and the java.time converters. That exact pattern breaks for any code that moves a date onto a month without that day, and 31 January is only one of several such month ends. Thirty-day months and a December month end are not tried. I keep the four existing assertions and add a loop over 2024 and 2026 and all twelve months. It builds each month's last day at 14:00 as the first of the month plus one month minus one day. That works the same in Joda and java.time without another import. It then compares the range ending three days later at 16:00 with the one ending at 16:00 on the same day.

For March 2026 the start is 2026-03-31 14:00 and the end 2026-04-03 16:00. Today nothing checks it; after the change it must read the same as 14:00 to 16:00 on 31 March. For February 2024 the start is 2024-02-29 and the end 2024-03-03, a leap-year month end into a longer month. For December 2026 the end falls on 2027-01-03, which covers the year boundary. The assertion message is the start's text, so a failure names the month end that broke. The comment above the test is widened to name the next month and the next year.

I did consider whether the refusal helper should take the stored list and nav controller as parameters, as the original inline code had them at hand. Getting them inside keeps each call to one line, and the lookups are cheap and return the same objects. I also considered checking the accepted values through the log rather than the stub. The stub's stored body is more direct for a range check, and the log display is already covered by the tag test.

Nothing here changes the signatures of meterList, chooseMeter, tap or tapDialogButton. Other tests rely on them, and they keep doing what they do. The new helpers are private. Every assertion the tests made before is still made, in the same order and with the same values.

What these cases pin down together: both neighbours of the valid range are refused with nothing sent, and both ends are accepted as typed. Days are kept apart with their own averages, newest first. A short note is stored whole and appears in the log row. Every month end of a leap and a common year, including December, gives the same range as the same hours on one day.

@@ -170,6 +170,55 @@
         return item -> item instanceof BGReading && ((BGReading) item).value == value;
     }
 
+    /** The log's row for the reading of that value, once the list holds it (scrolled to, as the member does). */
+    private static View readingRow(RecyclerView list, int value) throws Exception {
+        assertTrue(AppHost.waitFor(() -> ((ListAdapter<?, ?>) list.getAdapter()).getCurrentList().stream().anyMatch(reading(value))));
+        List<?> items = ((ListAdapter<?, ?>) list.getAdapter()).getCurrentList();
+        return row(list, items.indexOf(items.stream().filter(reading(value)).findFirst().get()));
+    }
+
+    /**
+     * A device-flex member with no readings yet, from the meter list: taps that they don't see their meter and
+     * confirms, to the manual entry screen.
+     */
+    private static Activity manualEntry() throws Exception {
+        Activity entry = meterList();
+        entry.findViewById(R.id.dont_see_your_meter_button).performClick();
+        tapDialogButton(R.id.action_button1);
+        NavController nav = Navigation.findNavController(entry, R.id.bg_metrics_fragment);
+        assertTrue(AppHost.waitFor(() -> nav.getCurrentDestination().getId() == R.id.bg_manual_entry_fragment));
+        return entry;
+    }
+
+    /** The member types the value and saves: the screen refuses it, stays on manual entry, and nothing is sent. */
+    private static void refused(Activity entry, String typed) throws Exception {
+        List<?> stored = BGRoutes.readings(Members.get().byEmail("flex@example.com"));
+        EditText value = entry.findViewById(R.id.bg_manual_entry_value);
+        value.setText(typed);
+        entry.findViewById(R.id.bg_manual_entry_save_button).performClick();
+        tapDialogButton(R.id.action_button3);
+        NavController nav = Navigation.findNavController(entry, R.id.bg_metrics_fragment);
+        assertTrue(typed, AppHost.waitFor(() -> nav.getCurrentDestination().getId() == R.id.bg_manual_entry_fragment));
+        assertTrue(typed, stored.isEmpty());
+    }
+
+    /**
+     * The member taps the note button of the log's reading of that value, writes the note on the edit screen and
+     * saves, back to the log.
+     */
+    private static void editNote(Activity shown, RecyclerView list, int value, String note) throws Exception {
+        readingRow(list, value).findViewById(R.id.note_button).performClick();
+
+        NavController nav = Navigation.findNavController(shown, R.id.container);
+        assertEquals(R.id.bg_log_edit_screen, nav.getCurrentDestination().getId());
+        View edit = currentTab(shown).requireView();
+        assertTrue(AppHost.waitFor(() -> String.valueOf(value).equals(((TextView) edit.findViewById(R.id.bg_value)).getText().toString())));
+        ((EditText) edit.findViewById(R.id.bg_notes)).setText(note);
+        edit.findViewById(R.id.bg_save_button).performClick();
+
+        assertTrue(AppHost.waitFor(() -> nav.getCurrentDestination().getId() == R.id.bg_logs_fragment));
+    }
+
     /** The dashboard shows the chart, log, supplies, coach, devices and Dexcom cards from the stand-in's readings. */
     @Test
     public void dashboardShowsTheMembersReadingsAndCards() throws Exception {
@@ -209,9 +258,34 @@
         assertTrue(reading(101).test(items.get(first + 1)));
     }
 
-    /**
-     * A time range whose end lies in a shorter month, or in a year without its start's leap day, reads as the same
-     * range on one day.
+    /** Readings on different days are listed newest day first, each day under its own header with that day's average. */
+    @Test
+    public void logHeadsEachDayWithItsOwnAverage() throws Exception {
+        signIn();
+        LocalDateTime threeDaysAgo = LocalDateTime.now().minusDays(3).withTime(8, 0, 0, 0);
+        meterReading(90, threeDaysAgo);
+        meterReading(110, threeDaysAgo.plusHours(4));
+        meterReading(200, threeDaysAgo.plusDays(1).withTime(19, 30, 0, 0));
+        Activity shown = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), BGLogsActivity.class));
+        Fragment log = currentTab(shown);
+        RecyclerView list = log.requireView().findViewById(R.id.list);
+        assertTrue(pullAndWaitFor(log, list, reading(90)));
+
+        List<?> items = ((ListAdapter<?, ?>) list.getAdapter()).getCurrentList();
+        int later = items.indexOf(items.stream().filter(reading(200)).findFirst().get());
+        int earlier = items.indexOf(items.stream().filter(reading(110)).findFirst().get());
+        assertTrue(later < earlier);
+        assertTrue(items.get(later - 1) instanceof BGDelimiterHeaderFeedItem);
+        assertEquals("200", ((BGDelimiterHeaderFeedItem) items.get(later - 1)).getBgAverageStr());
+        assertTrue(items.get(earlier - 1) instanceof BGDelimiterHeaderFeedItem);
+        assertEquals("100", ((BGDelimiterHeaderFeedItem) items.get(earlier - 1)).getBgAverageStr());
+        assertTrue(reading(90).test(items.get(earlier + 1)));
+    }
+
+    /**
+     * A time range whose end lies in the next month (a shorter one included) or the next year, or in a year without
+     * its start's leap day, reads as the same range on one day; so does one from every month's last day of a leap
+     * and a common year.
      */
     @Test
     public void timeRangeEndingInAShorterMonth() throws Exception {
@@ -228,28 +302,32 @@
         java.time.LocalDateTime leapFrom = java.time.LocalDateTime.of(2024, 2, 29, 14, 0);
         assertEquals(DateTimeConverterKt.getTimeRange(leapFrom.withHour(16), leapFrom, RuntimeEnvironment.getApplication()),
                 DateTimeConverterKt.getTimeRange(java.time.LocalDateTime.of(2025, 3, 1, 16, 0), leapFrom, RuntimeEnvironment.getApplication()));
+        for (int year : new int[] {2024, 2026}) {
+            for (int month = 1; month <= 12; month++) {
+                DateTime monthEnd = new DateTime(year, month, 1, 14, 0).plusMonths(1).minusDays(1);
+                assertEquals(monthEnd.toString(), JodaDateTimeConverterKt.getTimeRange(monthEnd.withHourOfDay(16), monthEnd),
+                        JodaDateTimeConverterKt.getTimeRange(monthEnd.plusDays(3).withHourOfDay(16), monthEnd));
+                java.time.LocalDateTime lastDay = java.time.LocalDateTime.of(year, month, 1, 14, 0).plusMonths(1).minusDays(1);
+                assertEquals(lastDay.toString(),
+                        DateTimeConverterKt.getTimeRange(lastDay.withHour(16), lastDay, RuntimeEnvironment.getApplication()),
+                        DateTimeConverterKt.getTimeRange(lastDay.plusDays(3).withHour(16), lastDay, RuntimeEnvironment.getApplication()));
+            }
+        }
     }
 
     /**
      * A device-flex member who doesn't see the meter in the list adds a reading by hand with its meal and
-     * feeling: the stand-in stores it with their codes and the log shows them. A reading outside 1-999 is refused
-     * first, and nothing is sent.
+     * feeling: the stand-in stores it with their codes and the log shows them. Readings just outside 1-999, above
+     * and below, are refused first, and nothing is sent.
      */
     @Test
     public void readingAddedByHandShowsItsTagsInTheLog() throws Exception {
-        Activity entry = meterList();
+        Activity entry = manualEntry();
         List<?> stored = BGRoutes.readings(Members.get().byEmail("flex@example.com"));
-        entry.findViewById(R.id.dont_see_your_meter_button).performClick();
-        tapDialogButton(R.id.action_button1);
-        NavController nav = Navigation.findNavController(entry, R.id.bg_metrics_fragment);
-        assertTrue(AppHost.waitFor(() -> nav.getCurrentDestination().getId() == R.id.bg_manual_entry_fragment));
+        refused(entry, "1000");
+        refused(entry, "0");
+
         EditText value = entry.findViewById(R.id.bg_manual_entry_value);
-        value.setText("1000");
-        entry.findViewById(R.id.bg_manual_entry_save_button).performClick();
-        tapDialogButton(R.id.action_button3);
-        assertTrue(AppHost.waitFor(() -> nav.getCurrentDestination().getId() == R.id.bg_manual_entry_fragment));
-        assertTrue(stored.isEmpty());
-
         value.setText("137");
         LocalDate yesterday = LocalDate.now().minusDays(1); // at an hour later than now
         entry.findViewById(R.id.bg_manual_entry_date_view).performClick();
@@ -272,6 +350,19 @@
         assertTrue(AppHost.texts(row).toString(), AppHost.texts(row).contains("After dinner\nStressed out"));
     }
 
+    /** Readings typed by hand at the ends of the range the screen takes, 1 and 999, are sent as typed. */
+    @Test
+    public void readingsAtTheEndsOfTheRangeAreAccepted() throws Exception {
+        for (int typed : new int[] {1, 999}) {
+            Activity entry = manualEntry();
+            List<?> stored = BGRoutes.readings(Members.get().byEmail("flex@example.com"));
+            ((EditText) entry.findViewById(R.id.bg_manual_entry_value)).setText(String.valueOf(typed));
+            entry.findViewById(R.id.bg_manual_entry_save_button).performClick();
+            assertTrue(String.valueOf(typed), AppHost.waitFor(() -> stored.size() == 1 && entry.isFinishing()));
+            assertTrue(stored.get(0).toString(), stored.get(0).toString().contains("\"value\":" + typed + ","));
+        }
+    }
+
     /** A reading's note, edited from the log, is kept by the stand-in and shown in the log. */
     @Test
     public void noteEditedFromTheLogIsStored() throws Exception {
@@ -281,22 +372,32 @@
         Fragment log = currentTab(shown);
         RecyclerView list = log.requireView().findViewById(R.id.list);
         assertTrue(pullAndWaitFor(log, list, reading(166)));
-        List<?> items = ((ListAdapter<?, ?>) list.getAdapter()).getCurrentList();
-        int position = items.indexOf(items.stream().filter(reading(166)).findFirst().get());
-        row(list, position).findViewById(R.id.note_button).performClick();
-
-        NavController nav = Navigation.findNavController(shown, R.id.container);
-        assertEquals(R.id.bg_log_edit_screen, nav.getCurrentDestination().getId());
-        View edit = currentTab(shown).requireView();
-        assertTrue(AppHost.waitFor(() -> "166".equals(((TextView) edit.findViewById(R.id.bg_value)).getText().toString())));
         String note = "After a walk. ".repeat(40); // 560 characters, of which the screen keeps 500
-        ((EditText) edit.findViewById(R.id.bg_notes)).setText(note);
-        edit.findViewById(R.id.bg_save_button).performClick();
-
-        assertTrue(AppHost.waitFor(() -> nav.getCurrentDestination().getId() == R.id.bg_logs_fragment));
+        editNote(shown, list, 166, note);
+
         List<?> stored = BGRoutes.readings(member);
         assertTrue(stored.stream().anyMatch(r -> r.toString().contains("\"value\":166")
                 && r.toString().contains("\"note\":\"" + note.substring(0, 500) + "\"")));
+    }
+
+    /** A short note, edited from the log, is stored whole and shown with its reading when the log is back. */
+    @Test
+    public void shortNoteIsKeptWholeAndShownInTheLog() throws Exception {
+        Member member = signIn();
+        meterReading(154, LocalDateTime.now().minusHours(3));
+        Activity shown = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), BGLogsActivity.class));
+        Fragment log = currentTab(shown);
+        RecyclerView list = log.requireView().findViewById(R.id.list);
+        assertTrue(pullAndWaitFor(log, list, reading(154)));
+        String note = "Before lunch, after a walk.";
+        editNote(shown, list, 154, note);
+
+        assertTrue(BGRoutes.readings(member).stream().anyMatch(r -> r.toString().contains("\"value\":154")
+                && r.toString().contains("\"note\":\"" + note + "\"")));
+        // The log, shown again, lists the reading with its note.
+        RecyclerView shownAgain = currentTab(shown).requireView().findViewById(R.id.list);
+        View row = readingRow(shownAgain, 154);
+        assertTrue(AppHost.texts(row).toString(), AppHost.texts(row).contains(note));
     }
 
     /** Dexcom's sign-in page (on the stand-in) redirects with a code that the app hands to the Dexcom service. */
